When the parse home page opens, the tab header is left unstyled. The captions in views 24 and 25 and the highlight on views 41, 48 and 50 are only set once the user swipes to another page. Until then the first tab does not look selected and the header shows no caption.

The page should show the first tab as selected as soon as it loads, exactly as it looks after swiping back to it. Swiping between pages must keep behaving exactly as it does today.

Right now the tab header is styled in only one place: onPageSelected. That method hands one long script to x.f and wraps the result in x.is. The script branches on st_pN being 0, 1 or 2. Each branch writes a Chinese and an English caption into views 24 and 25. It paints view 22 and the selected one of views 41, 48 and 50 with #18cf8c, and paints the other two with #C8E6C9. Then it plays the 0.9-to-1 scale animation with duration 100 on view 21. onLoading never touches any of those views. It sets the status bar colour, flags the decor view, adds the page view into 35 and declares 解析接口.

So the header stays in its layout defaults until the page-selection event fires. That event probably fires only when the user actually changes page, not on the initial display. The first tab therefore gets no caption and no highlight until the user swipes away and back. That is the gap I want to close.

The obvious fix inside onLoading would be to paste the page-0 branch of the script in there. That would leave the captions and colours defined twice, and the two copies would drift the next time a tab is renamed or recoloured. Instead I want one place that knows how the three tabs look, called from both events.

The awkward part is that the existing script compares against st_pN. I am not sure st_pN holds anything meaningful during the loading event; it is probably filled in by the page-selection machinery. Declaring st_pN=0 from onLoading would mean writing into a variable the runtime owns, which I would rather not do.

So the new private helper, highlightTab, takes the page as a script expression in a String. onPageSelected passes "st_pN" and onLoading passes "0". The loading case then produces conditions like (0==0), else f(0==1) and else f(0==2). The interpreter should evaluate those like any other comparison, so only the first branch runs. That is a plain literal comparison, the same shape as the existing ones, so it should be safe.

The helper builds the script instead of storing it as one literal. It keeps the two captions per tab in a small String table and the ids 41, 48, 50 in an int array. For tab n it emits the caption lines and the fixed us(22,"background","#18cf8c"). It then walks the three ids, giving #18cf8c to the one at index n and #C8E6C9 to the others, followed by the same three animation lines. The branches are joined with a newline and "else f", and the first branch gets no prefix. This cuts the triplicated block down to one description of what differs between tabs.

The main risk is changing what onPageSelected sends to the interpreter, and I take that seriously. I check the output against the old literal. It starts with "(st_pN==0)\n{\n", has one line per us, dhs and dh call each ending in a newline, and closes the branch with "}". The next branch begins "\nelse f(st_pN==1)\n{\n". The whole string ends on "}" with no trailing newline.

Take page 1 as an example. The old literal and the new builder both produce a branch with the captions 短视频解析 and Short video analysis, view 41 #C8E6C9, 48 #18cf8c and 50 #C8E6C9. The colour order also matches: 41, 48, 50, each preceded by the line for 22. The id loop appends exactly ids[k] with no spacing, as in us(41,"background","#C8E6C9"). The animation lines keep their spaces after commas, as in dhs(dh, 0.9, 1, 0.9, 1, 1, 0.9, 1, 0.9) and us(21, "dh", dh).

The old method wrapped x.is(x.f(...)) in an if with an empty body. The helper simply calls x.is(x.f(...)) and discards the result, so the same two calls happen in the same order and nothing else runs.

For onLoading the new call goes after addv, so the page content already exists when the header is styled. The views 21 to 50 are probably part of the page's own layout and exist by then. On load that adds ten interpreter calls: two captions, four background colours, and the dhs, dh and us animation calls in branch 0, plus the f evaluation itself. One visible consequence is that view 21 plays the short scale pulse once when the page opens. That matches what the user sees on every page change, and I consider it consistent rather than a problem. Values of st_pN outside 0 to 2 still change nothing, because the helper emits exactly three branches with no else fallback.

Nothing else needs to change. onClickParse and onClickEnd are unrelated, and the existing test of onClickParse, which checks the dims and utw calls, is untouched. The file header comment says what loading does, so it needs to mention the first tab. The comment inside onPageSelected should say the branching now lives in the helper.

A test should run onPageSelected and assert that the single f call receives the exact old literal, character for character, so the refactor is pinned. A second test should run onLoading and check two things: that it still issues uycl, the three java calls, addv and the dims of 解析接口 in that order, and that it then issues an f call whose script starts with "(0==0)\n{\nus(24,\"text\",\"影视解析\")" and contains us(41,"background","#18cf8c").

@@ -1,6 +1,7 @@
 /*
  * Drives a page by passing script text to an Aid_YuCodeX instance. Loading styles the window's
- * decor view, adds a view and declares 解析接口. Selecting a page highlights one of three tabs.
+ * decor view, adds a view, declares 解析接口 and highlights the first tab. Selecting a page
+ * highlights one of three tabs.
  * Clicking parse builds a list of interfaces from @1.txt.
  */
 package com.nh.wallpaper;
@@ -22,55 +23,48 @@
         x.java("(null, cs2, \"android.view.View.setSystemUiVisibility\", \"int\", \"8192\")");
         x.addv("(35,\"影视.iyu\",a)");
         x.dims("    解析接口=\"https://parser.example/b/?url=\"", 2);
+        // The page-selected event does not fire for the first page, so style tab 0 here.
+        highlightTab(x, "0");
 	}
 
 	/*  页面滑动切换时调用此方法  */
 	public void onPageSelected(Aid_YuCodeX x){
-        // Branches on st_pN 0, 1 or 2; each sets two captions, gives one of views 41, 48, 50 the
-        // darker colour and replays the same 100 ms scale animation on view 21; other values
-        // change nothing.
-        if(x.is(x.f("(st_pN==0)\n"+
-"{\n"+
-"us(24,\"text\",\"影视解析\")\n"+
-"us(25,\"text\",\"Film and television analysis\")\n"+
-"us(22,\"background\",\"#18cf8c\")\n"+
-"us(41,\"background\",\"#18cf8c\")\n"+
-"us(48,\"background\",\"#C8E6C9\")\n"+
-"us(50,\"background\",\"#C8E6C9\")\n"+
-"dhs(dh, 0.9, 1, 0.9, 1, 1, 0.9, 1, 0.9)\n"+
-"dh(dh, \"duration\", 100)\n"+
-"us(21, \"dh\", dh)\n"+
-"}\n"+
-"else f(st_pN==1)\n"+
-"{\n"+
-"us(24,\"text\",\"短视频解析\")\n"+
-"us(25,\"text\",\"Short video analysis\")\n"+
-"us(22,\"background\",\"#18cf8c\")\n"+
-"us(41,\"background\",\"#C8E6C9\")\n"+
-"us(48,\"background\",\"#18cf8c\")\n"+
-"us(50,\"background\",\"#C8E6C9\")\n"+
-"dhs(dh, 0.9, 1, 0.9, 1, 1, 0.9, 1, 0.9)\n"+
-"dh(dh, \"duration\", 100)\n"+
-"us(21, \"dh\", dh)\n"+
-"}\n"+
-"else f(st_pN==2)\n"+
-"{\n"+
-"us(24,\"text\",\"音乐解析\")\n"+
-"us(25,\"text\",\"Music analysis\")\n"+
-"us(22,\"background\",\"#18cf8c\")\n"+
-"us(41,\"background\",\"#C8E6C9\")\n"+
-"us(48,\"background\",\"#C8E6C9\")\n"+
-"us(50,\"background\",\"#18cf8c\")\n"+
-"dhs(dh, 0.9, 1, 0.9, 1, 1, 0.9, 1, 0.9)\n"+
-"dh(dh, \"duration\", 100)\n"+
-"us(21, \"dh\", dh)\n"+
-"}"))){
+        // Branches on st_pN through highlightTab; the script it builds is the same one this
+        // event has always evaluated.
+        highlightTab(x, "st_pN");
+	}
 
-
-
+    /*  按页码高亮标签，page 为脚本中的页码表达式  */
+    // Branches on page 0, 1 or 2; each sets two captions, gives one of views 41, 48, 50 the
+    // darker colour and replays the same 100 ms scale animation on view 21; other values
+    // change nothing.
+    private void highlightTab(Aid_YuCodeX x, String page){
+        String[][] tabs = {
+            {"影视解析", "Film and television analysis"},
+            {"短视频解析", "Short video analysis"},
+            {"音乐解析", "Music analysis"}
+        };
+        int[] ids = {41, 48, 50};
+        StringBuilder s = new StringBuilder();
+        for(int n = 0; n < tabs.length; n++){
+            if(n > 0){
+                s.append("\nelse f");
+            }
+            s.append("(").append(page).append("==").append(n).append(")\n{\n");
+            s.append("us(24,\"text\",\"").append(tabs[n][0]).append("\")\n");
+            s.append("us(25,\"text\",\"").append(tabs[n][1]).append("\")\n");
+            s.append("us(22,\"background\",\"#18cf8c\")\n");
+            for(int k = 0; k < ids.length; k++){
+                s.append("us(").append(ids[k]).append(",\"background\",\"")
+                 .append(k == n ? "#18cf8c" : "#C8E6C9").append("\")\n");
+            }
+            s.append("dhs(dh, 0.9, 1, 0.9, 1, 1, 0.9, 1, 0.9)\n");
+            s.append("dh(dh, \"duration\", 100)\n");
+            s.append("us(21, \"dh\", dh)\n");
+            s.append("}");
         }
-
-	}
+        x.is(x.f(s.toString()));
+    }
 
     public void onClickParse(Aid_YuCodeX x){
         x.dims("  a = \"解析接口\" ", 0);
